Rotating the device, or any other recreation of the image viewer, loses what the user has done. After a crop, a rotation brings back the uncropped picture and deletes the cropped file, so the upload screen that opened the viewer for cropping gets nothing back. Any recreation while the crop screen is open throws away the crop as it returns. Opening a GIF and rotating while it decodes leaves the old progress dialog and a decoder that still drives views that no longer exist. The viewer should come back showing the same picture, still hand back the crop, and clean up its GIF work.

The viewer starts from scratch in `onCreate` every time. It reads the picture path from the intent and decides between the GIF branch and the still-image branch. Then it unconditionally deletes `temp_shoot`, the cache file the crop library writes to. That delete exists so a crop left over from an earlier visit is never returned by `finish()`, which hands `temp_shoot` back as `KEY_OUTPUT_CROPPED_FILE` whenever `can_crop` is set and the file exists. On a genuine first launch that is exactly right. The trouble is that `onCreate` cannot tell a first launch from a recreation, because it ignores `savedInstanceState` completely.

Take the upload flow. The upload screen starts the viewer with `KEY_INPUT_CAN_CROP` true and later looks for `KEY_OUTPUT_CROPPED_FILE` in the result. The user taps crop, the crop screen writes `temp_shoot`, and `onActivityResult` switches `image_url` to `temp_shoot` and shows it. If the user rotates the phone now, `onCreate` runs again, shows the intent's original picture, and deletes `temp_shoot`. When the user backs out, `finish()` finds no file and sets no result, so the upload screen receives no cropped file. The crop the user just saw is gone without a word.

A worse case follows from the same cause. The crop screen is a separate activity. If the viewer is recreated while it is in the foreground, for example because the user rotated on the crop screen or the process was reclaimed, the viewer's `onCreate` runs before `onActivityResult` delivers the crop. The crop library has already written `temp_shoot`, and `onCreate` deletes it. `onActivityResult` then sets `image_url` to a file that no longer exists, `ImageWorker.getLocalBitmap` has nothing to load, and `finish()` again returns nothing.

So the first thing the viewer needs is a memory of whether the picture on screen is its own crop. I will keep a `cropped` flag, set it in `onActivityResult` when the crop comes back with `RESULT_OK`, and write it out in `onSaveInstanceState` under a private key. In `onCreate` I will restore it only when `savedInstanceState` is non-null. The stale-crop delete will run only when `savedInstanceState` is null, which is the real first launch it was meant for. When the crop screen is in front, the framework has already saved the viewer's state as it stopped, so a recreation on return arrives with a non-null bundle and the freshly written file survives.

I will not save `image_url` itself. It only ever holds one of two values: the intent's path or `temp_shoot`. The intent is redelivered on recreation, so the flag alone says which one to show. Restoring the flag has one guard. The cropped file lives in `GlobParams.cacheDir()`, and the system may clear that while the app is in the background. If the saved flag says cropped but the file is missing, the viewer falls back to the intent's picture and leaves `cropped` false. That matches what `finish()` would do anyway, since it keys its result on the file existing, so screen and result never disagree. I also require `can_crop`, because a crop can only have been made when the button was offered.

To make restoring simple, I will move the display logic out of `onCreate` into a `show_image()` method. It holds the GIF check, the visibility switches, the zoom limit and the bitmap load, all unchanged. `onCreate` calls it after restoring state. `onActivityResult` also calls it after pointing `image_url` at `temp_shoot`, instead of repeating the zoom and bitmap lines. For a cropped JPEG that path takes the still-image branch. That branch makes the crop button visible when `can_crop` is set, hides `gif_holder`, and shows `image_view`. All of that was already the state of the screen when a crop came back, so nothing visible changes on the normal path.

The order inside `onCreate` matters a little. Today the picture is shown first and the stale file is deleted afterwards. I will keep that order for the fresh start, so a first launch behaves exactly as before. A restored viewer skips the delete because the file is its own.

The GIF branch has a related recreation problem. `decode_gif` shows a non-cancelable `ProgressDialog` and starts a thread that reads the whole file into `gif_decoder`. When it finishes, the thread posts to `play_gif_handler`. That handler is an instance field, so it is bound to whichever activity created it. It cancels that activity's dialog and adds `gif_view` to that activity's `gif_holder`. If the activity is recreated mid-decode, the old instance is destroyed with its dialog still showing, which leaks the dialog's window. The old thread then calls into the dead instance's handler, which starts a `GifView` on views nobody will ever see again.

For that I will add `onDestroy`. It marks the instance destroyed, clears queued messages with `removeCallbacksAndMessages(null)`, sets `gif_decoder.stop` and calls `gif_view.setStop()`, and dismisses the dialog if it is still showing. The `stop` field and `setStop()` are already used the same way in `finish()`, so no new calls are needed on those classes; the stop flag probably also cuts the decoder's read short. Removing messages cannot catch a message the thread posts after `onDestroy`, so `handleMessage` also returns at once when the instance is marked destroyed. That stops a late delivery from cancelling a dismissed dialog or touching old views.

I considered carrying the decoded `GifDecoder` across the rotation with `onRetainNonConfigurationInstance`, so large GIFs are not decoded twice. But the decoder is built with the activity as its context, so passing it to the new instance would keep the old activity alive. Decoding again in the new instance, with its own dialog, is slower but safe, and it keeps `decode_gif` as it is. Cropping is never offered for GIFs, so the `cropped` flag does not interact with that branch.

I am deliberately leaving some things as they are. `finish()` still decides the result purely on `can_crop` and the file's existence, so callers get the same extra under the same key. The key strings, including the misspelled value of `KEY_OUTPUT_CROPPED_FILE`, stay untouched because the upload screen reads them. The public fields and `ACTIVITY_CODE` keep their names. The 500 ms sleep in the handler and the close button that is never given the click listener are separate matters, not part of this.

An edge case remains when the user crops once, starts a second crop and cancels it. `crop_image()` deletes `temp_shoot` before launching, so the first crop's file is gone while the screen still shows it and `cropped` is true. That mismatch already exists today. With the new lines, a rotation at that point finds the flag set but the file missing, falls back to the original, and leaves `finish()` returning nothing. That is consistent rather than worse.

A test should pin down three things. First, a viewer started with `KEY_INPUT_CAN_CROP` true that receives a crop result and is then recreated still finishes with `KEY_OUTPUT_CROPPED_FILE` equal to the temp path. Second, a viewer recreated before the crop result arrives keeps the file and returns it. Third, a fresh launch still deletes a leftover `temp_shoot` and returns no extra when nothing is cropped. A GIF case should recreate the viewer mid-decode and check that no window leaks and that the old handler does nothing after destruction. The existing test that opens a broken path and calls `finish()` must keep passing unchanged.

@@ -34,6 +34,8 @@
 
     public static String KEY_OUTPUT_CROPPED_FILE = "KEY_OUTPUT_CROPED_FILE";
 
+    private static final String STATE_CROPPED = "STATE_CROPPED";
+
     private LinearLayout body;
     private TouchImageView image_view;
     private LinearLayout gif_holder;
@@ -41,6 +43,9 @@
 
     private String image_url;
     boolean can_crop = false;
+    // true while the picture on screen is the crop written to temp_shoot
+    private boolean cropped = false;
+    private boolean destroyed = false;
     private String temp_shoot = GlobParams.cacheDir() + "temp_shoot.jpg" + ".crop.jpg";
 
 
@@ -59,25 +64,45 @@
             crop.setOnClickListener(click);
             if (bundle.containsKey(KEY_INPUT_BODY_BACKGROUND)) body.setBackgroundColor(getResources().getColor(bundle.getInt(KEY_INPUT_BODY_BACKGROUND)));
             if (bundle.containsKey(KEY_INPUT_CAN_CROP)) can_crop = bundle.getBoolean(KEY_INPUT_CAN_CROP);
-            if (image_url.toLowerCase(Locale.ENGLISH).endsWith(".gif")){
-                image_view.setVisibility(View.GONE);
-                gif_holder.setVisibility(View.VISIBLE);
-                crop.setVisibility(View.GONE);
-                decode_gif(image_url);
-            }
-            else {
-                if (can_crop) crop.setVisibility(View.VISIBLE);
-                gif_holder.setVisibility(View.GONE);
-                image_view.setVisibility(View.VISIBLE);
-                image_view.setMaxZoom(4f);
-                image_view.setImageBitmap(ImageWorker.getLocalBitmap(image_url, this, -1, -1));
-            }
-
-
-            if (new File(temp_shoot).exists()){
+            if (savedInstanceState != null) restore_state(savedInstanceState);
+            show_image();
+
+            // only a fresh start throws away a crop left from an earlier visit;
+            // a recreated viewer still owns the crop it made
+            if (savedInstanceState == null && new File(temp_shoot).exists()){
                 new File(temp_shoot).delete();
             }
         }
+    }
+
+    private void show_image(){
+        if (image_url.toLowerCase(Locale.ENGLISH).endsWith(".gif")){
+            image_view.setVisibility(View.GONE);
+            gif_holder.setVisibility(View.VISIBLE);
+            crop.setVisibility(View.GONE);
+            decode_gif(image_url);
+        }
+        else {
+            if (can_crop) crop.setVisibility(View.VISIBLE);
+            gif_holder.setVisibility(View.GONE);
+            image_view.setVisibility(View.VISIBLE);
+            image_view.setMaxZoom(4f);
+            image_view.setImageBitmap(ImageWorker.getLocalBitmap(image_url, this, -1, -1));
+        }
+    }
+
+    private void restore_state(Bundle state){
+        // the crop lives in the cache and may be gone by now; then the original picture is shown again
+        if (can_crop && state.getBoolean(STATE_CROPPED, false) && new File(temp_shoot).exists()){
+            cropped = true;
+            image_url = temp_shoot;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -154,6 +179,8 @@
     final Handler play_gif_handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // a decode finishing after this viewer was destroyed must not touch its views
+            if (destroyed) return;
             if (dialog != null) dialog.cancel();
             if (msg.what == 0) {
                 gif_holder.removeAllViews();
@@ -185,13 +212,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        play_gif_handler.removeCallbacksAndMessages(null);
+        if (gif_decoder != null) gif_decoder.stop = true;
+        if (gif_view != null) gif_view.setStop();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             if (requestCode == Crop.REQUEST_CROP) {
                 image_url = temp_shoot;
-                image_view.setMaxZoom(4f);
-                image_view.setImageBitmap(ImageWorker.getLocalBitmap(image_url, this, -1, -1));
+                cropped = true;
+                show_image();
             }
         }
     }
